The birth date step forgets what the user has already told it. If the screen is recreated, for example by a rotation, the picked date is gone from the fragment and has to be picked again. Reopening the picker to correct a date does not start from that date, and the picker accepts days in the future, which cannot be a birth date. Keep the chosen date when the screen is recreated, open the picker on it, and offer no day after today. With no date chosen yet, the picker should start where it does now.

The birth date on this form lives in one place, the `selectedDate` field of the fragment. The text field opens a spinner dialog, and the comment above its click listener says that the dialog's callback, `ActionDispatcher`, keeps the result in `selectedDate`. Everything I want to improve follows from how little is done with that field.

The first gap is recreation. `selectedDate` is a plain property that starts as null, and `onCreate` ignores the `savedInstanceState` it receives, apart from handing it to the superclass. After a rotation or a process restart the system builds a new fragment instance, so the date is null again. Both view models are obtained in `onCreate`, but nothing there puts the date back.

What makes this worse is that the date field is an ordinary `EditText`, so the platform probably restores its text by itself. The user would then see a date on the form while the fragment holds none, and pressing next would probably report a missing birth date. How `AboutMeClickListener` checks the date is something I still have to confirm, but the loss of the field's value is certain either way.

The second gap is reopening. The builder chain sets the context, callback, theme, title and day spinner, and then builds. It never passes a starting date, so the dialog opens on the library's own default whatever the user picked before. Someone who is one day off has to spin the year, month and day all over again.

The third gap is the upper end of the range. The same chain sets no maximum, so the library's default maximum applies, and that lies in the future. A birth date cannot be later than today, and the picker is the natural place to say so, because the date is picked and not typed. Whether a later check rejects a future date does not matter much here, since the user is better served by never being offered one.

For the recreation gap I use the saved instance state. `AboutMeViewModel` would be the other candidate, since it survives a rotation, but a plain view model property does not survive process death. The field is also a `@JvmField` on the fragment, which suggests that Java code reads or writes it directly. Keeping `selectedDate` where it is, with its name and type, leaves such code working, and saving it as a `Long` needs only `Date.time` and the `Date` constructor.

The restore has to tell an absent value from a real one. `Bundle.getLong` returns 0 for a missing key, and `Date(0)` is a valid instant on or around 1 January 1970, which is a perfectly plausible birth date. I therefore write the key only when a date exists and call `containsKey` before reading it. Dates before 1970 give negative milliseconds, and those pass through a `Long` without trouble.

Take a user who picks 12 March 1988 and rotates the device. Under the present lines the new fragment starts with `selectedDate` equal to null, and a second tap on the field opens the dialog on the library default. Under the new lines `onSaveInstanceState` stores the milliseconds of that date, `onCreate` rebuilds an equal `Date`, and the tap calls `defaultDate(1988, 2, 12)`. The month is 2 because the builder counts months from zero, exactly as `Calendar.MONTH` does, so no conversion is needed.

Now take a tap made on 10 May 2024 with nothing chosen. Today the chain sets no maximum, so 11 May 2024 can be selected. With the change it calls `maxDate(2024, 4, 10)`, so 10 May is the last day on offer. No starting date is passed in this case, because there is none to pass, and the dialog begins where the library puts it, as it does now.

The picker setup no longer fits comfortably inside the click listener, so I move it into a private function, `showBirthDatePicker`, and express the two rules as small private extensions on the builder. The file already uses a private extension for `SignUpState`, so this reads like the rest of it. The existing settings and the callback `ActionDispatcher(this, 1)` go along unchanged, where `this` is the fragment, just as `this@AboutMeFragment` is inside the listener.

The limit is computed on each opening rather than once per fragment, so a screen left open over midnight does not keep yesterday as its last day. It follows the device clock and time zone, which is acceptable for a form that is meant to guide the user and not to enforce a rule. If the clock is moved back after a date is chosen, the starting date could lie past the maximum, and the library probably moves it into range, which deserves a quick check.

Time zones matter a little for the starting date as well. `Calendar.getInstance()` reads the stored `Date` in the default zone, so the day comes out right as long as the callback builds its `Date` in that zone too. That is the usual way to do it and probably what happens, but I should confirm it in `ActionDispatcher`. If the user changes zone between picking and reopening, the dialog could start one day off, while the stored value itself is untouched until a new day is confirmed.

Nothing changes for the code around the fragment. Two tests construct `AboutMeFragment()` without arguments, and that keeps working because I add no constructor parameter. `AboutMeClickListener` reads `delegatedProperties`, which stays as it is. The comment on `selectedDate` does need new wording, since a fragment can now begin with a date that its own picker did not supply. A dialog that is open during a rotation is not reopened, which matches the present behaviour.

A test should set `selectedDate`, save the state, create a second fragment from that bundle and expect an equal date. It should do the same with `Date(0)`, which a careless check for zero would lose, and with no date at all, where the field must remain null. For the picker, I would check that a chosen date becomes the starting year, month and day, that the maximum is the current day, and that no starting date is set while the field is null.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
+import java.util.Calendar
 import java.util.Date
 import kotlin.reflect.KProperty
 import jp.co.drarovia.bakong.core_ui.presentation.view.BaseFragment
@@ -48,7 +49,9 @@
     private lateinit var sharedRegistrationViewModel: SharedViewModel
     val binding by fragmentViewBinding(FragmentAboutMeBinding::bind)
     /**
-     * Stays null until the date picker's callback stores a chosen date here.
+     * Stays null until the date picker's callback stores a chosen date here, or until onCreate
+     * brings back the date that an earlier instance of this screen saved. The picker opens on this
+     * date when there is one.
      */
     @JvmField var selectedDate: Date? = null
     /** False while the view has still to draw a state it found on creation; a later state is new. */
@@ -81,6 +84,24 @@
         aboutMeViewModel = ViewModelProvider(this, viewModelFactory)[AboutMeViewModel::class.java]
         sharedRegistrationViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory)[SharedViewModel::class.java]
+        // A missing key would read as 0, which is a real date in 1970, so the key is checked first.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(SELECTED_DATE_KEY)) {
+                selectedDate = Date(state.getLong(SELECTED_DATE_KEY))
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen birth date for the instance that replaces this one, for example after
+     * rotation. Nothing is written while no date is chosen, so the next instance starts with null
+     * as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { date ->
+            outState.putLong(SELECTED_DATE_KEY, date.time)
+        }
     }
 
     /**
@@ -135,12 +156,7 @@
             // The birth date is picked, not typed: the picker hands it to the screen's date
             // callback (ActionDispatcher's about-me case), which keeps it in selectedDate.
             dateOfBirthEditText.setOnClickListener {
-                SpinnerDatePickerDialogBuilder().context(requireActivity())
-                    .callback(ActionDispatcher(this@AboutMeFragment, 1))
-                    .spinnerTheme(R.style.DatePickerSpinnerTheme)
-                    .showTitle(true)
-                    .showDaySpinner(true)
-                    .build().show()
+                showBirthDatePicker()
             }
             // Focusing the date field clears its error. Otherwise only a new ValidationError
             // clears it.
@@ -173,6 +189,48 @@
             stateDelivered = true
         })
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
+    }
+
+    /**
+     * Opens the birth date picker. It offers no day after today, and it starts on the date chosen
+     * before, so that a small correction does not mean spinning from the library's default again.
+     */
+    private fun showBirthDatePicker() {
+        SpinnerDatePickerDialogBuilder().context(requireActivity())
+            .callback(ActionDispatcher(this, 1))
+            .spinnerTheme(R.style.DatePickerSpinnerTheme)
+            .showTitle(true)
+            .showDaySpinner(true)
+            .endToday()
+            .startOnSelectedDate()
+            .build().show()
+    }
+
+    /**
+     * Makes today the last day on offer, since nobody is born in the future. Today is read on
+     * every opening, so a screen left open over midnight still gets the right limit.
+     */
+    private fun SpinnerDatePickerDialogBuilder.endToday(): SpinnerDatePickerDialogBuilder {
+        val today = Calendar.getInstance()
+        return maxDate(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Starts the picker on selectedDate, or leaves the library's default start while no date is
+     * chosen. The builder counts months from zero, as Calendar does.
+     */
+    private fun SpinnerDatePickerDialogBuilder.startOnSelectedDate(): SpinnerDatePickerDialogBuilder {
+        val date = selectedDate ?: return this
+        val chosen = Calendar.getInstance().apply { time = date }
+        return defaultDate(
+            chosen.get(Calendar.YEAR),
+            chosen.get(Calendar.MONTH),
+            chosen.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
@@ -245,5 +303,11 @@
          */
         private const val FULL_NAME_INVALID_LENGTH_DIALOG_TAG = "FullNameInvalidLengthDialog"
         private const val CANCEL_REGISTRATION_DIALOG_TAG = "CancelRegistrationDialog"
+
+        /**
+         * Saved state key of the chosen birth date, held as milliseconds since the epoch. The key
+         * is absent while no date is chosen.
+         */
+        private const val SELECTED_DATE_KEY = "SelectedDate"
     }
 }
